The station list gives no sign of which station is playing. When a row is tapped, the adapter hands the stream to the activity and then forgets it, so users have to remember what they picked. This gets worse after a search narrows the list. The list should mark the selected station in the rows, and the mark should stay with that station through filtering and row recycling. Activities also need a way to set, read, locate and clear the mark, for example to restore it or scroll to it.

Today a tap in getView reads the station at the captured position. It copies that station's stream, name and image into the link, ime and slika fields, and passes them to callback.startbackgroundservice when a callback is registered. After that the adapter does nothing with those fields. Nothing in the binding code looks at which station was chosen. Every row is drawn the same way: name, place and image, and nothing else. The adapter already knows what the user picked but never shows it.

Where the mark lives matters because of filtering. getFilter builds one CustomFilter from filterList and this adapter. The activities call getFilter().filter(query) from their search handling. CustomFilter probably swaps stanice for the narrowed list and refreshes the adapter. Positions therefore change meaning after every query. If I stored the selected position, a filter would move the mark onto whatever station lands at that index. Neither a position nor the Stanica object is a safe key. The stream link is safer: it is what actually identifies what is playing, and it is what the callback receives. So I keep the selection as a single String, selectedLink, and compare it against stanica.getStream() whenever a row is bound.

For the visual mark I want something that does not fight the row layout, which I cannot rely on. Replacing the row background with a colour would erase whatever background the model layout defines. I use two things instead. The row view gets setActivated(selected), so any state-list background in the layout can react to it. The name text switches between bold and normal through Typeface.create(current typeface, style). That keeps the font family the layout set and only changes the style. Because rows are recycled, the normal branch has to run as well, or a reused row would stay bold. That is also why the style is set on every bind and not only when selected. nameTxt is probably a TextView, since it only ever receives setText here, so setTypeface should be available on it. That still has to be checked against the holder class.

The click listener also changes. It currently re-reads stanice.get(position) when the tap arrives, not when the row was bound. If the filter swaps stanice between binding and the tap, that lookup can hit a different station, or an index past the end of a shorter list. Since the tap now also sets the selection, I want it to act on exactly the station the user sees. So I capture the Stanica once at bind time and use it for the labels, the selection check and the click. The existing comment about a new holder per call gets reworded to say that the listener now keeps the bound station, not the position.

The tap keeps its current contract. Without a registered callback it does nothing, and the selection does not change either, so the comment says so. With a callback, it first records the selection through setSelectedStream and then calls startbackgroundservice with the same three values as before. The link, ime and slika fields are still assigned, in case anything else in the package reads them.

Activities need a small public surface. setSelectedStream(link) lets an activity restore the mark, for example after recreation or when the service reports what is playing. Passing null clears it. It returns early when the value does not change, so redundant calls do not redraw the list. Otherwise it calls notifyDataSetChanged so the visible rows are rebound. getSelectedStream returns the stored link. getSelectedPosition scans the current stanice and returns the index of the matching row, or -1 when nothing is selected or the filter hides the station. That lets an activity scroll to it. clearSelection is a readable shorthand for setSelectedStream(null). A private isSelected helper holds the comparison so the binding code and the position lookup cannot drift apart.

An example. The list holds A with streamA, B with streamB and C with streamC, and the user taps B at position 1. Today the callback gets streamB with B's name and image, and all three rows look identical afterwards. With the new lines the callback gets the same values, selectedLink becomes streamB, the list is redrawn, row 1 is activated and B's name is bold, and getSelectedPosition returns 1.

Now a query narrows the list to just B. Today B sits at position 0 with no mark at all. With the new lines, row 0 binds B, its stream matches selectedLink, so it is bold and activated, and getSelectedPosition returns 0. If the query instead leaves only C, no row is marked and getSelectedPosition returns -1. Clearing the query brings B back with its mark, because the key never depended on where B sat.

Edge cases. A station whose stream is null never matches, because isSelected calls equals on selectedLink, which is non-null at that point, and passes the stream as the argument. Tapping the already selected station still starts the callback as before, but causes no redraw. Two stations sharing one stream link would both be marked. That is arguably correct, since they play the same thing. The callers construct the adapter, set the callback and filter exactly as before. The callback interface is unchanged, so they keep compiling and behaving the same. They only gain methods they may choose to call. The header comment gets updated to describe the mark and the station-based click capture.

A test should pin down several things. A tap with a callback marks the tapped station and passes the unchanged link, name and image. A tap without a callback marks nothing. After filtering, the mark follows the station's stream, not its old index. getSelectedPosition gives the filtered index or -1. A recycled row that previously showed the selected station is drawn normal once it shows another one. setSelectedStream with the current value does not trigger a redraw.

@@ -1,12 +1,16 @@
 /*
  * Turns a list of Stanica objects into rows showing name, place and image. It forwards a tapped
- * row's stream link, name and image to the registered MyAdapterCallback. getView binds a new
- * MyViewHolder to each row and gives it a click listener capturing that row's position. Filtering
- * goes through a single lazily created CustomFilter built from filterList and this adapter.
+ * row's stream link, name and image to the registered MyAdapterCallback and marks that station as
+ * selected: its row is activated and its name shown in bold. The mark is kept by stream link, so it
+ * survives filtering and row recycling, and callers can set, read, locate or clear it. getView binds
+ * a new MyViewHolder to each row and gives it a click listener capturing the station shown in that
+ * row. Filtering goes through a single lazily created CustomFilter built from filterList and this
+ * adapter.
  */
 package com.bririfen.quad.radiosrbijasaexoplayer_om;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
     LayoutInflater inflater;
     String link, ime;
     int slika;
+    // Stream link of the selected station, or null when none is marked.
+    String selectedLink;
     private MyAdapterCallback callback;
 
     CustomFilter filter;
@@ -68,23 +74,33 @@
             convertView = inflater.inflate(R.layout.model, null);
         }
 
-        // A new holder per call replaces the row's click listener, so a recycled row reports its
-        // current position.
+        // A new holder per call replaces the row's click listener, and the listener keeps the
+        // station bound here, so a recycled row reports the station it currently shows even if a
+        // filter swaps the list before the tap.
         MyViewHolder holder = new MyViewHolder(convertView);
+        final Stanica stanica = stanice.get(position);
 
-        holder.nameTxt.setText(stanice.get(position).getName());
-        holder.mestoTxt.setText(stanice.get(position).getMesto());
-        holder.img.setImageResource(stanice.get(position).getImage());
+        holder.nameTxt.setText(stanica.getName());
+        holder.mestoTxt.setText(stanica.getMesto());
+        holder.img.setImageResource(stanica.getImage());
+
+        // The selected station is matched by stream link, not by position, so the mark follows it
+        // through filtering; both branches run so a recycled row never keeps a stale mark.
+        boolean selected = isSelected(stanica);
+        convertView.setActivated(selected);
+        holder.nameTxt.setTypeface(Typeface.create(holder.nameTxt.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v) {
-                link = stanice.get(position).getStream();
-                ime = stanice.get(position).getName();
-                slika = stanice.get(position).getImage();
+                link = stanica.getStream();
+                ime = stanica.getName();
+                slika = stanica.getImage();
 
-                // Without a registered callback, taps do nothing.
+                // Without a registered callback, taps do nothing and the selection stays as it is.
                 if (callback != null) {
+                    setSelectedStream(link);
                     callback.startbackgroundservice(link, ime, slika);
                 }
 
@@ -98,6 +114,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the station with the given stream link as selected and redraws the rows.
+     * Passing null clears the mark.
+     */
+    public void setSelectedStream(String link) {
+        if (link == null ? selectedLink == null : link.equals(selectedLink)) {
+            return;
+        }
+        selectedLink = link;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedStream() {
+        return selectedLink;
+    }
+
+    /**
+     * Returns the row of the selected station in the list as currently filtered, or -1 when no
+     * station is selected or the filter hides it.
+     */
+    public int getSelectedPosition() {
+        if (selectedLink == null) {
+            return -1;
+        }
+        for (int i = 0; i < stanice.size(); i++) {
+            if (isSelected(stanice.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelection() {
+        setSelectedStream(null);
+    }
+
+    private boolean isSelected(Stanica stanica) {
+        return selectedLink != null && selectedLink.equals(stanica.getStream());
+    }
+
     @Override
     public Filter getFilter() {
         // Created once and reused, so every query goes through the same filter.
